Importing a store snapshot fails on valid data whenever a table refers to itself, for example a parent and child chain, and the rows arrive children first. Today each pass over the table can place only one more link of such a chain, and the work stops after 128 passes. A long but perfectly consistent chain is therefore rejected with the "reference chain needs review" message, and large tables are rescanned pass after pass. Rows with valid self-references should import in any order and at any depth. Rows that reference each other in a loop should be reported with the reference chain message rather than as missing references.

The importer fills the account and marketplace tables in foreign-key order between tables. `ordered` puts every parent table before its children. That ordering deliberately ignores references from a table to itself. The comment in `definitions` says self-references are left out so ordering cannot stall, and that `insert` "handles them instead by retrying rows". So inside one table, `insert` walks the pending rows. It tries each one and keeps any row that fails with SQLState 23506 for the next pass. It gives up after 128 passes with "The saved reference chain needs review before this store can be imported."

That retry scheme makes the number of passes depend on how the snapshot happens to list the rows, not on whether the data is consistent. Take three rows listed as c3 with parent_id 2, then c2 with parent_id 1, then c1 with a null parent_id. Pass one tries c3 and fails, tries c2 and fails, and inserts c1. Pass two inserts c2 and pass three inserts c3. A chain listed deepest-first needs one pass per level. With 129 such rows, pass 128 leaves one row pending, `++passes` reaches 129 and the import throws, even though every reference is satisfied. With 128 rows it just barely succeeds. Each pass also scans every pending row and sends a failing statement for most of them. For a table near the 100,000 row limit that is close to quadratic work, all inside the one transaction.

The cause is that `insert` knows nothing about which columns form the self-reference, so it can only discover order by trial. The metadata that `definitions` already reads has what is needed. `getImportedKeys` reports `FK_NAME`, `FKCOLUMN_NAME` and `PKCOLUMN_NAME` for each key column. Today the loop uses only the target table and drops the self-referencing rows. I want to keep those rows. For each constraint I will collect the referencing columns and the referenced columns, paired by position. JDBC orders imported keys by target table and then `KEY_SEQ`, so appending per `FK_NAME` as rows arrive keeps each constraint's columns in key order, even when two constraints point at the same table. I hold these in a small private record next to `Table`, and `Table` gains a component listing them. `Table` is private, so nothing outside depends on its shape.

With the columns known, `insert` can order the rows parents first before the first pass. I use Kahn's algorithm over row indices. For each self-reference I map the referenced key of every row to that row's index. Then for every row I look up the key its referencing columns carry. If that key belongs to another row, I record an edge from parent to child and count one more parent the child waits for. Rows waiting on nothing go into a queue in snapshot order, and releasing a row releases its children. The chain c3, c2, c1 then comes out as c1, c2, c3, and the existing loop inserts all three in its first pass. The same holds at any depth, and the ordering is linear in the number of rows.

Key values come from JSON, so I compare them as lists of `asText()` values. A column that is absent or JSON null makes the whole key null. That matches SQL's simple match rule, where a foreign key with any null column refers to nothing and must not create an edge. A row whose reference points at itself gets no edge either, because it needs no earlier row. When two rows carry the same referenced key, `putIfAbsent` keeps the first. The second will fail on its unique key at insert time anyway, and that error is not 23506, so it propagates as it does now.

Rows that point at each other in a loop can never be inserted one at a time, whatever the order. Two rows a with parent b and b with parent a each wait on the other, so neither enters the queue and the result comes up short. Today that case surfaces after one fruitless pass as "Some saved references are missing from …", which is misleading because both references are present. I throw "The saved reference chain needs review before this store can be imported." there instead. That message already describes a chain that needs human attention. It now fires for the case it fits, and the 128-pass cap that used to produce it goes away.

I considered simply raising the pass cap, but that keeps both the quadratic behaviour and the dependence on listing order, so it only moves the cliff. I also considered sorting and then inserting in a single pass with no retries. That would rely entirely on the text comparison of keys. If a parent key and a child key ever serialise differently, say a decimal written as 1.0 on one side and 1 on the other, a valid row would be rejected where today it imports. Keeping the retry loop as a fallback costs nothing for well-ordered data. After sorting, a complete table finishes in one pass, and any pass that inserts nothing still throws the missing-reference message. So the loop always terminates without the cap: every further pass either shrinks `pending` or ends the method.

References to other tables are unaffected. Those parent tables are fully inserted before this table because of `ordered`. A 23506 there still means a genuinely missing parent and ends in the same "Some saved references are missing from …" message after the next empty pass, as now. Tables without self-references return their rows unchanged from the new ordering step, in snapshot order, so their behaviour is identical apart from collecting the rows in a helper instead of inline.

Non-object rows need a little care because the field check happens later in the loop. The ordering step reads values with `path`, which yields a missing node for anything that is not an object. Such rows simply get no key and no edges, and the existing check still rejects them with the "downloaded fields don't match" message. The 100,000-row guard still runs before anything is collected.

Several comments become false and must change. The `definitions` comment should say `insert` orders rows by the self-references. The `Table` doc should mention them too. The loop comment about 128 passes and a child inserted on pass two should describe one pass for complete data. The catch comment should no longer promise that a missing same-table parent is simply inserted later. `java.util` imports for `ArrayDeque`, `Deque` and `HashMap` are needed.

Nothing a caller sees changes for data that imports today. `importData` still returns the parsed snapshot, and the transaction boundaries and every other message stay as they are. The only visible differences are two. Child-first chains deeper than 128 now import. A self-referencing loop reports the reference chain message instead of the missing references message.

A test should import a snapshot whose self-referencing table lists a chain of, say, 200 rows deepest-first, and expect success with every row present. It should cover a two-row loop and expect the reference chain message with nothing written. It should cover a row whose parent id is absent from the snapshot and expect the missing-references message. It should cover a composite self-reference with one null column and expect that row treated as a root. A table with two separate self-references to the same table would pin down the per-constraint grouping of columns.

@@ -23,8 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -244,10 +247,18 @@
   }
 
   /**
-   * Holds the qualified table name, its columns in metadata order keyed by name, and the qualified
-   * names of the tables it references, excluding itself.
-   */
-  private record Table(String name, Map<String, LocalRecordWriter.Column> columns, Set<String> dependencies) {
+   * Holds the qualified table name, its columns in metadata order keyed by name, the qualified
+   * names of the tables it references, excluding itself, and the foreign keys that reference itself.
+   */
+  private record Table(String name, Map<String, LocalRecordWriter.Column> columns, Set<String> dependencies,
+      List<SelfReference> selfReferences) {
+  }
+
+  /**
+   * One foreign key from a table to itself: the referencing columns and the referenced columns,
+   * paired by position.
+   */
+  private record SelfReference(List<String> from, List<String> to) {
   }
 
   private static Map<String, Table> definitions(Connection c) throws Exception {
@@ -266,15 +277,25 @@
             }
           }
           Set<String> dependencies = new LinkedHashSet<>();
+          Map<String, SelfReference> selfReferences = new LinkedHashMap<>();
           try (ResultSet keys = c.getMetaData().getImportedKeys(null, schema, name)) {
             while (keys.next()) {
               String target = keys.getString("PKTABLE_SCHEM") + "." + keys.getString("PKTABLE_NAME");
               // Self-references are left out here so that ordering cannot stall on them. insert
-              // handles them instead by retrying rows.
-              if (!target.equals(schema + "." + name)) dependencies.add(target);
+              // orders the table's own rows by them instead, parents first.
+              if (!target.equals(schema + "." + name)) {
+                dependencies.add(target);
+              } else {
+                // Key columns arrive in KEY_SEQ order, so each constraint's columns pair up by position.
+                SelfReference reference = selfReferences.computeIfAbsent(keys.getString("FK_NAME"),
+                    key -> new SelfReference(new ArrayList<>(), new ArrayList<>()));
+                reference.from().add(keys.getString("FKCOLUMN_NAME"));
+                reference.to().add(keys.getString("PKCOLUMN_NAME"));
+              }
             }
           }
-          result.put(schema + "." + name, new Table(schema + "." + name, columns, dependencies));
+          result.put(schema + "." + name, new Table(schema + "." + name, columns, dependencies,
+              List.copyOf(selfReferences.values())));
         }
       }
     }
@@ -305,26 +326,81 @@
     return result;
   }
 
+  /**
+   * Orders a table's rows so that a row referenced through a self-reference comes before the rows
+   * that reference it. Example: rows listed as grandchild, child, parent come out as parent, child,
+   * grandchild, whatever the depth of the chain. Rows that reference nothing in the table come first
+   * in their snapshot order. A reference to a row that is not in the snapshot adds no constraint
+   * here; the insert reports it. Rows that reference each other in a loop can never be inserted one
+   * by one and fail here.
+   */
+  private static List<JsonNode> parentsFirst(Table table, JsonNode rows) throws IOException {
+    List<JsonNode> list = new ArrayList<>();
+    rows.forEach(list::add);
+    if (table.selfReferences().isEmpty()) return list;
+    int[] waiting = new int[list.size()];
+    List<List<Integer>> children = new ArrayList<>();
+    for (int index = 0; index < list.size(); index++) children.add(new ArrayList<>());
+    for (SelfReference reference : table.selfReferences()) {
+      Map<List<String>, Integer> owners = new HashMap<>();
+      for (int index = 0; index < list.size(); index++) {
+        List<String> key = key(list.get(index), reference.to());
+        if (key != null) owners.putIfAbsent(key, index);
+      }
+      for (int index = 0; index < list.size(); index++) {
+        List<String> key = key(list.get(index), reference.from());
+        Integer parent = key == null ? null : owners.get(key);
+        // A row that points at itself needs no earlier row.
+        if (parent != null && parent != index) {
+          children.get(parent).add(index);
+          waiting[index]++;
+        }
+      }
+    }
+    List<JsonNode> result = new ArrayList<>(list.size());
+    Deque<Integer> ready = new ArrayDeque<>();
+    for (int index = 0; index < list.size(); index++) if (waiting[index] == 0) ready.add(index);
+    while (!ready.isEmpty()) {
+      int index = ready.poll();
+      result.add(list.get(index));
+      for (int child : children.get(index)) {
+        if (--waiting[child] == 0) ready.add(child);
+      }
+    }
+    if (result.size() != list.size()) {
+      throw new IOException("The saved reference chain needs review before this store can be imported.");
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values of the given columns as text, or null when any of them is absent or null,
+   * since a foreign key with a null column refers to nothing.
+   */
+  private static List<String> key(JsonNode row, List<String> columns) {
+    List<String> values = new ArrayList<>(columns.size());
+    for (String column : columns) {
+      JsonNode value = row.path(column);
+      if (value.isMissingNode() || value.isNull()) return null;
+      values.add(value.asText());
+    }
+    return values;
+  }
+
   private static void insert(Connection c, Table table, JsonNode rows) throws Exception {
     // Every row of a table is held in memory, so a table is limited to 100,000 rows.
     if (rows.size() > 100_000) {
       throw new IOException("This table needs a larger-store preparation.");
     }
-    List<JsonNode> pending = new ArrayList<>();
-    rows.forEach(pending::add);
+    List<JsonNode> pending = parentsFirst(table, rows);
     List<LocalRecordWriter.Column> columns = new ArrayList<>(table.columns().values());
     // Column names are quoted to keep their exact case. The same list order drives both the column
     // names and the bound parameters.
     String names = String.join(",", columns.stream().map(column -> "\"" + column.name() + "\"").toList());
     String markers = String.join(",", Collections.nCopies(columns.size(), "?"));
-    int passes = 0;
     while (!pending.isEmpty()) {
-      // Each pass inserts at least one row or the method fails, and there are at most 128 passes.
-      // For example, a child row listed before its parent in the same table fails on pass one and
-      // is inserted on pass two.
-      if (++passes > 128) {
-        throw new IOException("The saved reference chain needs review before this store can be imported.");
-      }
+      // Rows are already ordered parents first, so a complete table is inserted in one pass. A
+      // later pass only runs when some row failed, and it either inserts more rows or fails below.
       int previous = pending.size();
       try (PreparedStatement sql = c.prepareStatement(
           "INSERT INTO " + table.name() + " (" + names + ") VALUES (" + markers + ")")) {
@@ -344,7 +420,8 @@
             sql.executeUpdate();
             iterator.remove();
           } catch (SQLException error) {
-            // A row whose referenced row in the same table is not inserted yet is retried on the next pass.
+            // A row whose referenced row is not inserted is kept for the next pass. After the ordering
+            // above this only happens when the reference is absent or its key did not match as text.
             if (!"23506".equals(error.getSQLState())) throw error;
           }
         }
